The bank-card refusal test packs four rules into one run: the pay password, the gaps in the form, a wrong SMS code and an expired one. A failure early on hides everything after it. Worse, the right code is only tried after a wrong one has already been submitted, so its refusal does not prove that the code expired.

Each rule should be checked on its own from a fresh start, with the expired code being the only one submitted in its case. Every check made today must remain, and a refused attempt must leave no card bound.

The refusal test is one long walk. It logs in, types a wrong pay password, then the right one, clicks get-code three times with different gaps in the form, obtains a code, submits a wrong one, moves the server clock and submits the real one. Only at the very end does it look at whether the screen is still open and whether user 10001 has any card.

The part that bothers me most is the expiry step. By the time the real code is typed, a wrong code has already been submitted for the same phone. Both refusals carry the same text, 验证码错误或已过期, so the message cannot say which reason applied. If the server dropped a code after one failed try, the second refusal would appear whether or not the clock had moved, and the test would call that expiry.

Take a sent code of 482913. Under the present lines the test types 111111, gets the refusal, moves the clock by 660000 ms, types 482913 and gets the same refusal. A server that discards codes after a failed try and never expires them passes that sequence. Under the new lines the expiry case types only 482913, after the same 660000 ms. That imagined server would still hold the code and would accept it, so the wait for the refusal would fail, which is what I want.

I could keep one test and swap the order, submitting the expired code before the wrong one. That isolates expiry but spoils the other half, since the wrong code would then be tried when no live code exists. Requesting a second code in between is another option, but the get-code button may well be held for a countdown after a send, and I would have to check that. Separate tests avoid both questions.

The second weakness is ordinary but real: everything depends on what comes before it. If the message for a 7-digit phone changes, the bank check, the wrong code and the expired code are never reached. The name of the test lists all the rules at once, so a red result does not say which one broke. Four tests with narrow names fix that without touching what each rule expects.

Splitting means each test needs its own start. Three of them can begin with openForm, which already logs in, passes the gate and asserts that the form shows. The pay-password test cannot, because it needs the screen before the gate. So I take the login and the wait for the empty-card state out of openForm into openWithoutCards, and openForm calls that. What openForm does, and in what order, stays as it is.

The pay-password test keeps the wrong attempt exactly: 654321, the toast 支付密码错误, 300 ms of looper time, then the form must be hidden. The present lines go on to type 123456 and wait for the success toast, but never assert that the form appears after that. If the gate reported success and left the form hidden following an earlier mistake, nothing there would say so directly. I add that assertion, since recovery after one mistake is half of what the gate is for.

For the form gaps I keep the three messages and their order. An untouched form must complain about the missing phone, the phone 1390000 must be called illegal, and a full form with no bank must ask for one. Clicking get-code and reading the latest toast is repeated three times, so it becomes one helper, which also asserts that the form is still up. The toast can be read at once because these checks answer without a server call, and that remark moves into the helper.

That test should end by picking a bank and getting a code through. Without that last step, a screen that refused every form for the wrong reason could satisfy more of the test than it should. With it, the only thing that changes between 请选择一个银行 and the sent message is the picked bank. The helper that requests the code fills the form again, but with the same four values, so nothing else differs.

Obtaining a code is also what the binding test does: fill, click, wait for the sent toast, read the code for PHONE. Two of the new tests need the returned code, the form test needs the send to succeed, and the binding test can use the same helper. It returns the code, so the binding test types what it gets back. The bank must be picked first, and I say so in the helper's comment because a missing bank would otherwise show up as a wait that never ends well.

The two code refusals share their ending, so they share a helper: type the code, submit, wait for the refusal, then check that the screen has not finished and that no card is bound. Today those last two checks run once, after both attempts. Running them after each attempt means a card bound by a wrong code is pinned on the wrong code. The value 111111 or 222222 is still chosen so that it can never equal the real one.

The toast reset goes away with the split. It exists because the present test waits twice for the same text, and the second wait could match the first toast. In the new tests no text is waited for twice within one test, so there is nothing stale to match. This does rest on toasts being cleared between test methods, which Robolectric's own reset should do. I also count on the server and its clock starting fresh for each test. That is probably so, because the binding and refusal tests both already wait for the empty-card state at the start.

There are cases I leave out on purpose. I do not assert that the right code still works after a wrong one, because I have not confirmed what the server intends there and the test should not invent a rule. For the same reason I do not probe the minutes just before expiry: 11 minutes is the only interval the present lines establish as too late, and guessing the exact limit would tie the test to a number I have not checked.

The comments need to follow. The opening summary speaks of a single refusal test that ends with no card bound, and the note on fill says the refusal test relies on every field being replaced. Both would be wrong after the split, so the summary describes the four cases and the note points at the get-code test. The cost is four logins where there was one, which I accept for failures that name their own rule.

@@ -2,9 +2,10 @@
  * Drives the bank-card screens as a user would: the pay-password gate, the bank picker, the SMS
  * code, binding, card detail with limits, unbinding, and the help picture's sizing. openForm logs
  * in as the seed user, waits for the empty-card state, passes the pay-password keyboard and checks
- * that the form shows. fill and pickBank then set the form. The refusal test walks the get-code
- * checks in order, then rejects a wrong code and the right code once the server clock has passed
- * 11 minutes, and ends with no card bound.
+ * that the form shows. fill and pickBank then set the form, and requestCode gets an SMS code for
+ * it. Each kind of refusal has a test of its own: the pay password, the get-code checks in order,
+ * a wrong code, and the right code once the server clock has moved on 11 minutes. None of them
+ * leaves a card bound.
  */
 package com.elveria.im;
 
@@ -48,13 +49,22 @@
     private static final String CARD = "6217000012345678", PHONE = "13900000009";
 
     /**
-     * Returns the list screen with its add-card form showing. payPassword must be the seed user's
-     * pay password, or the success toast never comes and waitUntil fails after 10 s.
-     */
-    private MyNativeBankListActivity openForm(String payPassword) {
+     * Logs in as the seed user and returns the list screen in its empty-card state, with the
+     * pay-password gate not yet passed.
+     */
+    private MyNativeBankListActivity openWithoutCards() {
         loginAs("13800000001", "123456");
         final MyNativeBankListActivity banks = open(MyNativeBankListActivity.class);
         waitUntil("no card yet", () -> shown(banks, R.id.nocard));
+        return banks;
+    }
+
+    /**
+     * Returns the list screen with its add-card form showing. payPassword must be the seed user's
+     * pay password, or the success toast never comes and waitUntil fails after 10 s.
+     */
+    private MyNativeBankListActivity openForm(String payPassword) {
+        MyNativeBankListActivity banks = openWithoutCards();
         click(banks, R.id.btn_addbank);
         payKeys(payPassword);
         waitToast(app.getString(R.string.checksuccess));
@@ -73,7 +83,7 @@
     }
 
     /**
-     * All four fields are set in one call, so each call replaces every field; the refusal test
+     * All four fields are set in one call, so each call replaces every field; the get-code test
      * relies on this to change only the phone.
      */
     private static void fill(android.app.Activity a, String name, String card, String idCard, String phone) {
@@ -92,6 +102,37 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(20, picker.getListView().getAdapter().getCount());
         shadowOf(picker).clickOnItem(index);
+    }
+
+    /**
+     * Fills the form and returns the SMS code sent for it. A bank must have been picked before.
+     */
+    private String requestCode(MyNativeBankListActivity banks) {
+        fill(banks, "张三", CARD, "110101199001011234", PHONE);
+        click(banks, R.id.getcode);
+        waitToast(app.getString(R.string.messge_send));
+        // The code is read back from the server for PHONE rather than guessed.
+        return server.lastSmsCode(PHONE);
+    }
+
+    private void assertGetCodeRefused(MyNativeBankListActivity banks, String message) {
+        click(banks, R.id.getcode);
+        // These get-code checks answer without a server call, so the latest toast is read without
+        // waiting.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(banks, R.id.line_addbank));
+    }
+
+    private void assertCodeRefused(MyNativeBankListActivity banks, String code) throws Exception {
+        type(banks, R.id.edi_code, code);
+        click(banks, R.id.btn_submit);
+        waitToast("验证码错误或已过期");
+        assertFalse(banks.isFinishing());
+        assertNoCardBound();
+    }
+
+    private void assertNoCardBound() throws Exception {
+        assertTrue(new SealAction(app).getUserBanks("10001").getData().getList().isEmpty());
     }
 
     @Test
@@ -104,11 +145,7 @@
         // Masking with TYPE_MASK_CLASS keeps only the class bits, so variation flags on the field
         // do not break the check.
         assertEquals(InputType.TYPE_CLASS_TEXT, nameType & InputType.TYPE_MASK_CLASS);
-        fill(banks, "张三", CARD, "110101199001011234", PHONE);
-        click(banks, R.id.getcode);
-        waitToast(app.getString(R.string.messge_send));
-        // The code is read back from the server for PHONE rather than guessed.
-        type(banks, R.id.edi_code, server.lastSmsCode(PHONE));
+        type(banks, R.id.edi_code, requestCode(banks));
         click(banks, R.id.btn_submit);
         waitToast("银行卡绑定成功！");
         assertTrue(banks.isFinishing());
@@ -176,47 +213,56 @@
     }
 
     @Test
-    public void bindingRefusesAWrongPayPasswordFormGapsAndAWrongOrExpiredSmsCode() throws Exception {
-        loginAs("13800000001", "123456");
-        final MyNativeBankListActivity banks = open(MyNativeBankListActivity.class);
-        waitUntil("no card yet", () -> shown(banks, R.id.nocard));
+    public void aWrongPayPasswordKeepsTheFormHiddenUntilTheRightOneIsTyped() throws Exception {
+        MyNativeBankListActivity banks = openWithoutCards();
         click(banks, R.id.btn_addbank);
         // A wrong pay password must leave the form hidden after the error toast.
         payKeys("654321");
         waitToast("支付密码错误");
         later(300);
         assertFalse(shown(banks, R.id.line_addbank));
+        // One wrong try does not keep the right password from opening the form.
         click(banks, R.id.btn_addbank);
         payKeys("123456");
         waitToast(app.getString(R.string.checksuccess));
         later(300);
-        click(banks, R.id.getcode);
-        // These get-code checks answer without a server call, so the latest toast is read without
-        // waiting. The order of failures shows the phone is checked before the bank.
-        assertEquals(app.getString(R.string.phone_number_is_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(banks, R.id.line_addbank));
+        assertNoCardBound();
+    }
+
+    @Test
+    public void getCodeRefusesFormGapsUntilPhoneAndBankAreSet() throws Exception {
+        MyNativeBankListActivity banks = openForm("123456");
+        // The order of failures shows the phone is checked before the bank.
+        assertGetCodeRefused(banks, app.getString(R.string.phone_number_is_null));
         // A 7-digit phone fails the phone-number check.
         fill(banks, "张三", CARD, "110101199001011234", "1390000");
-        click(banks, R.id.getcode);
-        assertEquals(app.getString(R.string.Illegal_phone_number), ShadowToast.getTextOfLatestToast());
+        assertGetCodeRefused(banks, app.getString(R.string.Illegal_phone_number));
         fill(banks, "张三", CARD, "110101199001011234", PHONE);
-        click(banks, R.id.getcode);
-        assertEquals("请选择一个银行", ShadowToast.getTextOfLatestToast());
-        pickBank(banks, 1);
-        click(banks, R.id.getcode);
-        waitToast(app.getString(R.string.messge_send));
-        String code = server.lastSmsCode(PHONE);
+        assertGetCodeRefused(banks, "请选择一个银行");
+        // The bank was the last gap, so picking one lets the code be sent.
+        pickBank(banks, 1);
+        requestCode(banks);
+        assertNoCardBound();
+    }
+
+    @Test
+    public void aWrongSmsCodeBindsNoCard() throws Exception {
+        MyNativeBankListActivity banks = openForm("123456");
+        pickBank(banks, 1);
+        String code = requestCode(banks);
         // The typed code differs from the real one whatever the real one is.
-        type(banks, R.id.edi_code, code.equals("111111") ? "222222" : "111111");
-        click(banks, R.id.btn_submit);
-        waitToast("验证码错误或已过期");
-        // The reset keeps the next waitToast from matching the earlier toast with the same text.
-        ShadowToast.reset();
-        // Eleven minutes on the server clock expire the real code, so typing it now must fail too.
+        assertCodeRefused(banks, code.equals("111111") ? "222222" : "111111");
+    }
+
+    @Test
+    public void theRightSmsCodeBindsNoCardOnceExpired() throws Exception {
+        MyNativeBankListActivity banks = openForm("123456");
+        pickBank(banks, 1);
+        String code = requestCode(banks);
+        // Eleven minutes on the server clock expire the real code. No wrong code is typed before
+        // it, so an earlier failed try cannot be the reason for the refusal.
         server.advanceClock(11 * 60 * 1000);
-        type(banks, R.id.edi_code, code);
-        click(banks, R.id.btn_submit);
-        waitToast("验证码错误或已过期");
-        assertFalse(banks.isFinishing());
-        assertTrue(new SealAction(app).getUserBanks("10001").getData().getList().isEmpty());
+        assertCodeRefused(banks, code);
     }
 }
